Several order-send tests can pass without proving what their comments say. In the refused-article test, the toast wait accepts any toast already on record, so a toast raised while the coffees were added could be read instead of the send result. The refused list is never checked to leave the coffee out. The customer test never checks that identification alone holds the sale back. The table test crashes on a null intent instead of failing clearly. The basket test neither confirms that the line left the unsent list nor fails readably when the pager shows fewer texts.

The first test drives the asynchronous path. It long-presses "Coffee", types a quantity of 3, confirms with "OK", taps the juice, opens the basket and sends. It then waits until `Tables.dialog()` is non-empty and no longer starts with "Processing", clicks "OK" on that dialog, and waits for `ShadowToast.getTextOfLatestToast() != null` before comparing the toast text with the promotion message. The header of the class says this is exactly why the first test waits: sending finishes later, so the dialog and the toast must be awaited before they are read.

The toast wait has a flaw. `getTextOfLatestToast()` reports the most recent toast of the whole test, not the most recent toast since "OK" was clicked. If adding the three coffees or the juice raised a toast, the condition is true before the send result arrives. The wait then returns at once, and the following `assertEquals` compares the promotion message with whatever toast came earlier. The test fails for a reason that has nothing to do with sending, or, worse, depends on timing. Robolectric already offers `ShadowToast.reset()`, which clears the recorded toasts. Calling it right before the "OK" click that dismisses the refused-articles dialog means that only a toast raised after that point can satisfy the wait. I prefer this to making the lambda wait for a text that starts with "Order placed". That second approach would repeat the expected message inside the wait, and a wrong message would turn into a timeout instead of a readable assertion failure. With the reset, the wait stays generic and the `assertEquals` still carries the precise message.

The same test checks that the refused list contains "- Fresh orange juice", but nothing stops that dialog from also listing the coffee. The comment says only the coffees are sold. The later `barSales` check of "3 Coffee = 7.56" would catch a refused coffee only indirectly. A dialog that wrongly names both articles while the server still records the coffees would pass. I am adding an `assertFalse` that the dialog does not contain "- Coffee". The two list entries differ after the dash, so one cannot match the other. While I am there, I read the dialog text once into a local variable instead of calling `Tables.dialog()` twice in a row. That way both assertions look at the same text, and the failure message shows the whole dialog.

The customer test sends a croque monsieur and asserts that `barSales` is empty. It then identifies the customer by card number, calls `Orders.done()`, and expects "1 Croque monsieur = 11.0". The comment claims the sale appears only after both identification and `Orders.done`. Nothing checks the state between those two steps. If identification alone pushed the sale to the server, the test would still pass. I am adding a second empty `barSales` check right after `CheckoutFlows.identifyAsked`. I am also adding a check that the bar has no unsent lines left once the sale is on the server. This mirrors what the first test already asserts with `Orders.unsent(Orders.noTable())` after a bar sale.

The table test takes `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in one chain. If sending fails to start any activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line, which reads like a broken test rather than a missing dashboard. I am putting the intent into a local, asserting it is not null with a message that says no activity was started after the table send, and then comparing the class name as before. This needs `android.content.Intent` and a static import of `assertNotNull`.

The basket test sends a coffee, taps home, opens the basket and compares `Orders.texts(...).subList(0, 3)` with "01", "Coffee", "€ 2.80". If the pager shows fewer than three texts, which is what an empty basket would likely produce, `subList` throws IndexOutOfBoundsException instead of reporting what was shown. I am reading the texts once into a `List<String>`. I then assert that it holds at least three entries, with the list itself as the message, and only then compare the first three. The comparison stays `subList(0, 3)`, so the check is exactly as strict as before. The declared type follows from the existing comparison against `Arrays.asList` of strings, which needs a `java.util.List` import.

The same test's name promises that the basket shows the sent lines. The assertion only proves that a line with those texts is in the pager; it does not show that the line was actually sent rather than left pending. Checking `Orders.unsent(Orders.noTable())` right after `sendUnsent` ties the displayed line to a completed send. It uses the same call the first test already relies on for the bar.

Take the first test as an example, and suppose an earlier step toasted "3 x Coffee added". Today the toast wait passes immediately, and the assertion compares "Order placed successfully Promotional discount of € 0.84 applied" with that earlier text, so the test fails. With the reset in place, the recorded toasts are empty when "OK" is clicked. The wait holds until the send toast arrives, and the comparison sees the real message. For the basket example, suppose the pager returns only ["Coffee"]. Today the result is an IndexOutOfBoundsException from `subList`. With the new lines, it becomes an assertion failure whose message is "[Coffee]".

The dialog wait in the first test keeps its current condition. Its "Processing" filter already addresses the only stale dialog the comment mentions, and I have no grounds to change it. The header comment stays accurate: the first test still waits on the dialog and the toast. I am adding a sentence there, saying that toasts from before the send are cleared so the wait cannot be met early. A reader of the class then knows why the reset sits in the middle of the test.

No check is loosened. Every existing `assertEquals` keeps its expected value. The new assertions only reject outcomes the comments already declare wrong: a refused coffee, a sale sent before `Orders.done`, unsent lines left after a successful bar send, a missing dashboard, and a basket with too few texts. None of the helpers in `Orders`, `Tables`, `Device` or `CheckoutFlows` change. The file only calls them in the ways it already does, plus the extra `barSales` and `unsent` reads.

@@ -3,13 +3,18 @@
  * next. The tests cover an article refused while sending, a promotion on the rest, a sale held
  * until a customer is identified, a table order that returns to the dashboard, and the sent lines
  * shown after the home button. Sending runs asynchronously, so the first test waits on the dialog
- * and toast before reading them.
+ * and toast before reading them; toasts shown before the send are cleared first so that an
+ * earlier toast cannot end the wait.
  */
 package com.renvanor.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.gantner.recreatex.mpos.adyen.R;
 import com.renvanor.mpos.activities.DashboardActivity;
@@ -25,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderSendTest {
@@ -56,8 +62,13 @@
         // Send finishes asynchronously; the wait skips the "Processing" dialog until the one
         // listing refused articles shows.
         Device.waitFor(() -> Tables.dialog().length() > 0 && !Tables.dialog().startsWith("Processing"));
+        String refused = Tables.dialog();
         // The juice is listed as refused and is not on the server; only the coffees are sold.
-        assertTrue(Tables.dialog(), Tables.dialog().contains("- Fresh orange juice"));
+        assertTrue(refused, refused.contains("- Fresh orange juice"));
+        assertFalse(refused, refused.contains("- Coffee"));
+        // Toasts raised while the articles were added must not end the wait below; only a toast
+        // shown after the refused articles are confirmed counts.
+        ShadowToast.reset();
         Tables.click("OK");
         Device.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Three coffees come to € 8.40; the € 0.84 promotion brings the sale to the 7.56 the
@@ -79,9 +90,12 @@
 
         // the order screen asks for the customer: Lotte's card number typed in the customer selection
         CheckoutFlows.identifyAsked(screen, "2000123456");
-        // Only after identification and Orders.done does the sale appear on the server.
+        // Only after identification and Orders.done does the sale appear on the server;
+        // identification alone still leaves the server without it.
+        assertEquals(Collections.emptyList(), Orders.barSales(url));
         Orders.done();
         assertEquals(Collections.singletonList("1 Croque monsieur = 11.0"), Orders.barSales(url));
+        assertEquals(Collections.emptyList(), Orders.unsent(Orders.noTable()));
     }
 
     @Test
@@ -93,7 +107,9 @@
         assertEquals(Arrays.asList("1 Coffee", "1 Draught beer"), Orders.tableSales(url, Tables.table(1)));
         assertEquals(Collections.emptyList(), Orders.unsent(Tables.table(1)));
         // A table order ends with the dashboard opened and no unsent lines left for that table.
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started after sending the table order", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -101,10 +117,14 @@
         OrderActivity screen = Orders.bar(url);
         Orders.tap(screen, "Coffee");
         Orders.sendUnsent(screen);
+        // The coffee shown in the basket below has really been sent, not merely left pending.
+        assertEquals(Collections.emptyList(), Orders.unsent(Orders.noTable()));
         Orders.tap(screen, R.id.txtHome);
         Orders.tap(screen, R.id.imgOrderBasket);
         // The basket pager shows the quantity zero-padded as "01", unlike the recent strip's "1";
-        // only its first three texts are compared.
-        assertEquals(Arrays.asList("01", "Coffee", "€ 2.80"), Orders.texts(screen, R.id.OrderViewPager).subList(0, 3));
+        // only its first three texts are compared, once it is clear that there are three.
+        List<String> texts = Orders.texts(screen, R.id.OrderViewPager);
+        assertTrue(texts.toString(), texts.size() >= 3);
+        assertEquals(Arrays.asList("01", "Coffee", "€ 2.80"), texts.subList(0, 3));
     }
 }
